Sharing a product as an app package leaves a full working copy behind on storage. Every share extracts the whole installed app into a temporary folder in the media directory and copies the product file into it. Nothing removes that folder afterwards, so each share costs the size of the app plus the size of the product, and the cost stays. The folder is also reused as it is, so files left by an earlier share can be packed into a later one. The temporary material should be gone after every share attempt, whether it succeeds or fails, and each share should start from a clean folder.

Today shareProduct builds the package in a folder named shareTmp under PlayerApp.getMediaDirectory(). It creates that folder only when it is missing. It extracts the installed APK into it with unzip and copies the product file to assets/test.ava there. It then patches META-INF/MANIFEST.MF and META-INF/CERT.SF and zips the whole tree into sharedbook-<name>.apk in the media directory. After that the method returns, and shareTmp keeps everything: the extracted app and a full copy of the product under assets/test.ava. Nothing else in the method deletes it, so that copy of the product stays on storage until a later share overwrites it.

The reuse is a second problem. unzip writes every entry of the current APK and truncates files that already exist. So MANIFEST.MF and CERT.SF are restored before they are patched, and the signature sections are not appended twice. Files that are not in the current APK are never touched, though. Suppose the app has been updated since the last share and the new APK no longer contains some resource file. That old file is still in shareTmp, addFolderToZip packs it, and the shared package holds a file that its manifest does not list. The same thing happens if an earlier share failed partway and left a half-written file behind.

I want the folder emptied before extraction and removed once the package is built. The shared file itself lives outside shareTmp, because fanFile is reassigned to a file directly in the media directory before zipFiles runs. The chooser, which works asynchronously, only needs that apk and never the extracted tree. Deleting shareTmp at the end of the method is therefore safe even though the chooser is still open.

The removal belongs in a finally block and not at the end of the try block. A failure in the copy or the manifest step lands in the catch, which shows a toast, and the leftovers of that failed attempt should go as well. For that, fanCacheDir moves out of the try as a local that starts as null. It is still assigned at the same point, after PlayerApp.getMediaDirectory() is called inside the try, so an exception there still reaches the same catch and toast as today. The finally checks for null before deleting.

The file has no recursive delete, and File.delete() fails on a folder that is not empty, so I add a small private helper. It walks the children of a folder, deletes them, and then deletes the path itself. listFiles() can return null for a folder that cannot be read, so the helper checks for that and does not assume an array. The helper returns whether the path is now gone, counting a path that never existed as success. Callers here ignore the result, so a file that cannot be deleted simply stays, as it does today. I keep the helper private because nothing outside the class needs it.

I also considered clearing only the assets folder, or deleting just assets/test.ava after zipping. That would reclaim the product copy but keep the extracted app around and leave the stale-file problem as it is. Removing the whole folder deals with both at once. The cost is that every share extracts the APK again, which the current code already does anyway, so no reuse is lost.

An example: the user shares a product whose file is 40 MB from an app whose APK extracts to 15 MB. Today shareTmp ends up holding about 55 MB next to the shared apk, and it stays that large after every further share. With the new behaviour only sharedbook-<name>.apk is left, and shareTmp does not exist once the method returns. A second example: a share throws in FileUtils.getFileSha1. Today the toast appears and the partly patched tree stays. With the new behaviour the toast still appears with the same text, and the tree is deleted afterwards.

A test should share once and then check that shareTmp is absent while the shared apk exists. It should also place an extra file in shareTmp before sharing and check that the resulting zip has no entry for it. Finally it should make the copy step fail and check that the folder is still removed and that the error toast is unchanged.

@@ -406,10 +406,30 @@
     }
 
     /**
+     * Delete a file, or a folder together with everything inside it
+     * @param file file or folder to delete
+     * @return whether nothing is left at the path
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Share a local product as an apk
      * @param localProduct product to share
      */
     final void shareProduct(LocalProduct localProduct) {
+        // The extracted tree is only needed while the package is built. It is removed in the
+        // finally block, whether sharing succeeds or fails.
+        File fanCacheDir = null;
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -418,9 +438,10 @@
             // package.
             File topApk = new File(activity.getPackageCodePath());
             File myCacheDir = PlayerApp.getMediaDirectory();
-            File fanCacheDir = new File(myCacheDir, "shareTmp");
-            if (!fanCacheDir.exists())
-                fanCacheDir.mkdirs();
+            fanCacheDir = new File(myCacheDir, "shareTmp");
+            // Start from an empty folder, so files left by an earlier share are not packed again.
+            deleteRecursively(fanCacheDir);
+            fanCacheDir.mkdirs();
             unzip(topApk, fanCacheDir);
             File actualAvaFile = new File(localProduct.getPath()); // copy local file to test.ava
 
@@ -474,6 +495,10 @@
             activity.startActivity(Intent.createChooser(sendIntent, PersianTextUtils.prepareText("ارسال برنامه با", new int[0])));
         } catch (Exception ex) {
             PersianTextUtils.makeToast(activity, TextFormatter.builderOf("خطا:\n").append(ex.getMessage()).toString(), 5);
+        } finally {
+            // Only the built apk outside this folder is shared, so the extracted tree can go.
+            if (fanCacheDir != null)
+                deleteRecursively(fanCacheDir);
         }
     }
 
